The click filter reads the clock twice per accepted tap, once for the interval check and again for the stored timestamp. Its condition is also hard to read through the long field accessors. The stored time should be exactly the time that was checked.

Today `onClickAdvice` calls `System.currentTimeMillis()` directly inside the `if` condition and subtracts the value from the `sLastclick` accessor on `ClickFilterHook`. It compares the result with the `FILTER_TIMEM` accessor. When the tap passes, it calls `System.currentTimeMillis()` a second time and writes that value back through the `sLastclick` setter. So the timestamp that starts the next interval is not the one the decision was based on. It is a later reading, and a clock tick or a thread switch between the two calls can make it larger. On top of that, the condition spreads one subtraction and one comparison across three lines of generated-looking accessor names. That makes the rule hard to check against the example comment just above it.

The clearer idiom is to take the time once into a local `now`. I will also pull the two shared values into locals named `lastClick` and `filterInterval`, then write the rule as `now - lastClick >= filterInterval` and store `now`. I keep calling the same `ClickFilterHook` accessors in the same way rather than adding a helper on the hook, because the hook lives elsewhere and the filter state must stay shared by every listener. Declaring the locals as `long` also works if the interval accessor returns a narrower integer type, which is probably the case, because the value widens.

Nothing else moves. The comparison stays `>=`, dropped clicks still leave the timestamp untouched and still log the same message, and the timestamp is still written before `onClickBody` runs. The comment about updating first stays true, and I extend it to say that the stored value is the checked time. A test should pin that an accepted tap stores exactly the time it was compared with, and that a tap exactly one interval later is accepted.

Take a 500 ms interval, a last accepted click at 1000, and a tap whose first clock read gives 1600. Suppose the second read has ticked to 1601. Under the present lines, 600 >= 500 passes and 1601 is stored, so a tap read at 2100 gives 499 and is dropped. Under the new lines, 1600 is stored, and the tap at 2100 gives 500 >= 500 and passes. This matches the example comment's rule.

@@ -66,12 +66,14 @@
             ClickFilterHook hook, ProceedingJoinPoint proceedingJoinPoint) {
         // With a 500 ms interval and a last accepted click at 1000 ms, a tap at 1300 gives 300 <
         // 500 and is dropped; a tap at 1600 gives 600 >= 500 and passes.
-        if (System.currentTimeMillis()
-                - ClickFilterHook.ajc$inlineAccessFieldGet$com_vallator_suponline_HandheldVallator_aspect_ClickFilterHook$com_vallator_suponline_HandheldVallator_aspect_ClickFilterHook$sLastclick()
-                >= ClickFilterHook.ajc$inlineAccessFieldGet$com_vallator_suponline_HandheldVallator_aspect_ClickFilterHook$com_vallator_suponline_HandheldVallator_aspect_ClickFilterHook$FILTER_TIMEM()) {
+        // The clock is read once, so the stored timestamp is exactly the time that was checked.
+        long now = System.currentTimeMillis();
+        long lastClick = ClickFilterHook.ajc$inlineAccessFieldGet$com_vallator_suponline_HandheldVallator_aspect_ClickFilterHook$com_vallator_suponline_HandheldVallator_aspect_ClickFilterHook$sLastclick();
+        long filterInterval = ClickFilterHook.ajc$inlineAccessFieldGet$com_vallator_suponline_HandheldVallator_aspect_ClickFilterHook$com_vallator_suponline_HandheldVallator_aspect_ClickFilterHook$FILTER_TIMEM();
+        if (now - lastClick >= filterInterval) {
             // The timestamp is updated before the body runs, so a click that then throws still
-            // starts a new interval.
-            ClickFilterHook.ajc$inlineAccessFieldSet$com_vallator_suponline_HandheldVallator_aspect_ClickFilterHook$com_vallator_suponline_HandheldVallator_aspect_ClickFilterHook$sLastclick(System.currentTimeMillis());
+            // starts a new interval, measured from the same time the check used.
+            ClickFilterHook.ajc$inlineAccessFieldSet$com_vallator_suponline_HandheldVallator_aspect_ClickFilterHook$com_vallator_suponline_HandheldVallator_aspect_ClickFilterHook$sLastclick(now);
             try {
                 onClickBody(listener, v, proceedingJoinPoint);
             } catch (Throwable e) {
